Onboarding always opens at the beginning. Code elsewhere in the app that wants to send someone to one particular onboarding step has no way to ask for it, so the user has to walk through the earlier steps again.

Please let callers build the launch intent with `OnboardingActivity.newIntent(context, startRoute)`, where the route is optional. With a known route, onboarding should open on that step, and Back should lead to the normal first screen. Without a route, or with an unknown one, it should start as it does today. Rotating the device must not reopen the requested step.

`OnboardingActivity` creates its own controller with `rememberNavController()` inside `setContent` and assigns it to `appNavigator.navController`. Nothing in `onCreate` looks at the launching intent: `super.onCreate(savedInstanceState)` is followed directly by `setContent`. The position in the flow therefore comes only from the graph's start destination and from what the view model later emits through `viewModel.sideEffects`. A caller that knows which step it wants cannot pass that on, because there is no agreed extra and nothing would read it.

The natural carrier is a string extra, since destinations in this kind of navigation are addressed by string routes. I want the key to stay private to the activity, so callers get a `newIntent` function in a companion object that takes a context and an optional `startRoute`. That way nobody has to repeat the key or guess its spelling. Existing code that starts the activity with a plain intent keeps working, because a missing extra reads as null and the new effect is then never composed.

The delicate part is timing. When `onCreate` runs, the controller does not exist yet, and even after `rememberNavController()` returns it has no graph until a navigation host is composed with it. The file's header says the loading screen receives the controller, so the host is probably set up there. Navigating or reading `graph` before that point throws. I therefore start a separate `LaunchedEffect` that waits for the first value of `currentBackStackEntryFlow`. An entry on the back stack means that the graph is set and its start destination is in place, so a navigation from there is safe.

Another option is to pass the requested route down as the host's start destination. That would change the signature of a screen outside this activity, and it would also remove the normal first screen from beneath the requested step. Navigating on top of the start destination keeps Back meaningful and leaves the composables below untouched. I also keep this out of the existing effect that assigns the coordinator's controller, because that assignment must happen straight away and should not share a block with code that suspends.

Recreation needs care, because the intent and its extras survive a rotation. If the extra were read every time, a user who had moved on from the requested step would be pushed back to it. The controller's state is saved and restored by `rememberNavController()`, so I read the extra only when `savedInstanceState` is null. On a recreated activity the restored back stack decides the position instead.

A route can also be wrong, for example after a step has been renamed. Calling `navigate` with a route that the graph does not contain throws `IllegalArgumentException`, which would crash onboarding on launch. I check `graph.findNode(startRoute)` first and do nothing when it returns null, so the user simply gets the ordinary flow. The caller should pass the route as the destination declares it, and the KDoc says so. `launchSingleTop` covers the case where the requested route is already on top, so the first screen is not stacked twice.

Take a graph with a step whose route is `goals`. Today, an intent carrying that string in any extra still opens the start destination, because nothing reads it. With the new code, `newIntent(context, "goals")` puts `goals` on top of the start destination, and one press of Back returns to that first screen. `newIntent(context, "missing")` makes `findNode` return null and leaves the start destination showing, exactly as `newIntent(context)` does.

A test should pin down those three launches, plus a recreation after the user has left `goals`, where the restored destination must remain. What still has to be checked is how the loading screen behaves once it has another step above it: if it emits its own navigation when loading finishes, that event will probably still move the user on from the requested step. The injector casts to `OnboardingActivity` and calls `inject`, which is unaffected, since neither the class name nor its constructor changes.

@@ -3,9 +3,13 @@
  * navigation coordinator, and sends the view model's navigation events through that coordinator.
  * The loading screen gets both the controller and the coordinator, with the image loader supplied
  * through LocalColorHolder. Pending Mixpanel events are flushed when the activity is destroyed.
+ * A caller can ask for a particular step through newIntent; that step opens on top of the graph's
+ * start destination.
  */
 package app.brarivel.ui.onboarding.v2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -19,6 +23,7 @@
 import coil.ImageLoader
 import viewmodel.HandleSideEffect
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import onboarding3.LoadingScreen
 import onboarding3.OnboardingViewModel
 
@@ -46,12 +51,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity restores its back stack, so the requested step counts only on a
+        // fresh launch.
+        val startRoute = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_ROUTE)
+        } else {
+            null
+        }
         setContent {
             val navController = rememberNavController()
             // Keyed on the controller, so the coordinator is reassigned only when a new controller
             // is remembered.
             LaunchedEffect(navController) {
                 appNavigator.navController = navController
+            }
+            if (startRoute != null) {
+                LaunchedEffect(navController, startRoute) {
+                    // The controller has no graph until its host is composed. The first back stack
+                    // entry shows that the graph is ready.
+                    navController.currentBackStackEntryFlow.first()
+                    // A route missing from the graph is ignored, so the flow starts as usual.
+                    if (navController.graph.findNode(startRoute) != null) {
+                        navController.navigate(startRoute) {
+                            launchSingleTop = true
+                        }
+                    }
+                }
             }
             TabsScreen {
                 HandleSideEffect(viewModel.sideEffects) { event ->
@@ -77,4 +102,18 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_START_ROUTE = "start_route"
+
+        /**
+         * Builds an intent that opens onboarding.
+         *
+         * [startRoute] is the route of the step to show first, as its destination declares it.
+         * Onboarding starts at the beginning when it is null or not part of the graph.
+         */
+        fun newIntent(context: Context, startRoute: String? = null): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_START_ROUTE, startRoute)
+    }
 }
